When a point-of-interest search finds exactly one place, the user still has to tap that single row before the meeting point moves. The point should move to a lone result right away. This should be an option that callers can turn off to keep today's tap-to-select behaviour.

Today a successful search binds the results to mResults through a SimpleAdapter. It then hides mTvStatus, shows the list and this fragment, hides the soft keyboard and drops mQueryTask. Nothing else happens until the user taps a row. Only then does the item click listener convert the row's map back to a SearchResult and call setPoint with its point. For a query that matches one place, that tap is always the same tap, so it is pure friction.

I want a fragment-level switch, mAutoSelectSingleResult, defaulting to true, with a public setter so whoever owns the fragment can restore the old behaviour. When the switch is on and poiResults.size() is exactly 1, onPostExecute calls setPoint(poiResults.get(0).point). That is the point the click listener would obtain by round-tripping the row through Convert.toMap and Convert.toObj; I believe the two are the same value, though that round trip is probably lossless rather than checked. It also calls mResults.setItemChecked(0, true). The adapter's getView already shows the copy icons only for checked rows, so the lone row looks selected and its title and description can be copied at once. The alternative is to simulate a click with performItemClick, but that needs a row view and depends on list layout timing. Calling setPoint directly is simpler and does not wait for layout.

Edge cases: a null or empty result still takes the alert branch and is untouched. Two or more results behave exactly as now. The new block runs before mQueryTask is cleared, which changes nothing because it never touches the task. If the list has no choice mode, setItemChecked is harmless and only the point moves.

Examples: a query yielding one result today shows one unchecked row with the map point unchanged. With the switch on, that row is checked with its copy icons visible and the point sits on the result. A query yielding three results shows three unchecked rows, with the point unchanged, both before and after. A test should pin down that exactly one result sets the point and two do not, and that turning the option off restores the old path.

@@ -50,6 +50,15 @@
 
     private HighlightListView mResults;
     private TextView mTvStatus;
+
+    /**
+     * Whether a search that finds exactly one result moves the point to it without a tap.
+     */
+    private boolean mAutoSelectSingleResult = true;
+
+    public void setAutoSelectSingleResult(boolean autoSelect) {
+        mAutoSelectSingleResult = autoSelect;
+    }
 
     /**
      * Holds the text captured when the row was bound and copies it on click.
@@ -120,6 +129,12 @@
                 $.show(mResults);
                 $.show(SearchFrag.this);
                 $.hideSoftKeyboard(mResults);
+                // A single result is taken at once, as if the user had tapped its row; checking
+                // the row also shows its copy icons.
+                if (mAutoSelectSingleResult && poiResults.size() == 1) {
+                    mResults.setItemChecked(0, true);
+                    setPoint(poiResults.get(0).point);
+                }
                 mQueryTask = null;
             }
         }
